The hit info that a link stores for its context menu never goes away on its own. takeContextMenuInfo hands out the same object every time it is called. showLinkContextMenu leaves it in place when its long click is not handled. So the next context menu on the home page, raised for something that is not a link, can still show the last link's menu. The info should serve exactly one menu. It should also be dropped when no menu takes it or when the page pauses. Hosts need a way to check for pending info or discard it.

The controller keeps a single field, contextMenuInfo, for link context menus. showLinkContextMenu and createContextMenuInfo each work out the centre of the link rectangle in screen coordinates and store a new HitTestInfo there. showLinkContextMenu then calls performLongClick on the web view's view. takeContextMenuInfo sets flingBlocked and returns whatever is in the field. Nothing clears the field except release. On the home page, the view returns cacheController.takeContextMenuInfo() as its context menu info, so the stored link object is what every home-page context menu sees.

That causes the defect. Take the example the existing comment uses: a view at (100, 200) and a rect of left 10, top 20, right 50, bottom 60. The stored point is x = 100 + 10 + 20 = 130 and y = 200 + 60 - 20 = 240, with the link's url. The first menu gets that info, which is correct. If the user later long-presses an empty part of the page, takeContextMenuInfo returns the same HitTestInfo at (130, 240) with the same url. The menu built for that unrelated press is the old link's menu. The info describes one link at one moment, but the field treats it as standing state.

The second gap is in showLinkContextMenu. It ignores the result of performLongClick. If nothing handles the long click, for example because the view is not long-clickable at that moment, no menu is built and take is never called. The info stays stored and waits for whatever context menu comes next. createContextMenuInfo is worse by design: it stores info with no menu at all. If the expected menu never appears, that info also lingers indefinitely.

I want the hit info to be one-shot. takeContextMenuInfo should return the stored info and clear the field in the same call. The first menu built after a link stores its info gets that link. Any later menu gets null, which is what a context menu normally receives when there is nothing special under the touch. The return type stays ContextMenu.ContextMenuInfo. A HitTestInfo was already returned through that type, so the home page view compiles unchanged. flingBlocked is still set on every call, exactly as today. The header comment promises that, and the blocking concerns the menu that is opening, not which info it received.

An alternative is to leave take as a plain getter and make the callers responsible for clearing. The home page view would then need a separate clear after it builds its menu, and every future host would have to remember the same step. The controller is the only code that knows the info is meant for a single menu, so consuming it there keeps the rule in one place. The cost is one behaviour change that callers will notice: a second take for the same stored info now returns null. That is exactly the case I want to stop.

Because take now consumes, some caller may still need to inspect the pending info without using it up, for example to decide whether a long press should open a link menu or the page's own menu. I am adding a non-consuming peek that returns the HitTestInfo, and a boolean check for whether anything is pending. I am also adding a method that discards pending info. A host that starts a drag or enters edit mode after a link stored its info can drop it explicitly. That method leaves flingBlocked alone. The fling block is only set once a menu has actually taken the info, and clearFlingBlock already exists to undo it.

In showLinkContextMenu I keep the stored info in a local before the long click, and I check the boolean that performLongClick returns. If the long click was not handled and the field still holds that same object, I clear it. The identity comparison matters. If a handler running inside the long click stored fresh info through createContextMenuInfo, that newer info must survive. If the long click was handled, a menu probably took the info synchronously while being built, so the field is already null. I do not clear it unconditionally after the call, in case a menu is built later than the long click itself.

That leaves one case open. A long-click listener could handle the press without building a menu. The info then survives the call, but it no longer lives forever, because the next take consumes it. That one extra menu is the worst outcome left, and it is far narrower than today's behaviour.

The page lifecycle is the other natural point to drop pending info. The base onPause is a no-op today. I am making it discard pending hit info, since a link menu that was prepared but never shown should not reappear after the page resumes. Subclasses that override onPause without calling super will not get this. HomeController probably does not override onPause, since the overrides I know of are isFlingSupported, onFocusChanged, canFling, onPageSwitch and onEditModeChanged, but that still has to be checked. I considered also clearing on onVisibilityChanged. However, the home page view passes its edit flag into that callback, so the argument probably does not mean visibility in practice, and I leave it alone.

The centre computation currently appears twice, character for character. Since both paths now feed the same one-shot field, I am moving the computation and the HitTestInfo construction into one private builder. showLinkContextMenu and createContextMenuInfo both store what it returns. The worked example in the comment moves with the arithmetic, so it still sits next to the lines it describes. The builder keeps the same constructor arguments: type 5, zeros, title, url, nulls, url again, false. The stored info is therefore identical to what both paths build today. showLinkContextMenu still returns early without computing anything when webView is null.

Some comments need mending. The header says what takeContextMenuInfo does to flingBlocked. It now also has to say that the info is handed out once and then cleared. The comment above the long click said a take during menu construction returns this link; it now adds that the take consumes it. The javadoc on createContextMenuInfo should say that the stored info waits for the next take, and that discarding it, the base onPause or release can drop it earlier. loadLink, getCurrentPage2, setCurrentPage2 and detachWebClient are untouched. HomePageManager's call of loadLink with null view and rect behaves as before.

Taking the example again under the new rules: showLinkContextMenu stores (130, 240) with the url and long-clicks. The menu's take returns that info and leaves the field null. A later long press on empty space takes null, so the page builds its ordinary menu. Second case: if performLongClick returns false, the field is null right after showLinkContextMenu returns, and the next menu again gets null rather than the link. Third case: createContextMenuInfo followed by onPause leaves nothing pending.

A test should cover these points. Two consecutive takes after createContextMenuInfo: the first returns a HitTestInfo whose coordinates for the example view are 130 and 240, and the second returns null, with isFlingBlocked true after both. Peek does not consume, so peek, then take, then peek gives the info, the info, then null. After an unhandled long click from showLinkContextMenu nothing is pending. The discard method empties the field without changing flingBlocked. The base onPause drops pending info. release still nulls everything as before.

@@ -2,7 +2,9 @@
  * Base page controller holding the context, the web view, context-menu hit info and a PageHost.
  * Subclasses override its no-op callbacks, while the base handles link context menus, link loading
  * and fling blocking. takeContextMenuInfo sets flingBlocked, and it stays set until
- * clearFlingBlock is called.
+ * clearFlingBlock is called. The stored hit info is one-shot: takeContextMenuInfo hands it out
+ * once and clears it, so a later context menu that no link asked for gets null instead of a stale
+ * link.
  */
 package lantanix.control;
 
@@ -65,6 +67,8 @@
 	}
 	
 	public void onPause() {
+		// A link menu that was prepared but never shown must not reappear after the page resumes.
+		cancelPendingContextMenuInfo();
 	}
 	
 	// 是否允许进行滑动操作
@@ -98,8 +102,31 @@
 	
 	 public ContextMenu.ContextMenuInfo takeContextMenuInfo() {
 	        flingBlocked = true;
-	        return contextMenuInfo;
+	        HitTestInfo info = contextMenuInfo;
+	        // The hit info belongs to the one menu it was stored for; clearing it here keeps a
+	        // later long press elsewhere from being shown this link's menu again.
+	        contextMenuInfo = null;
+	        return info;
 	    }
+
+	 /**
+	  * Returns the stored hit info without consuming it, or null when none is pending.
+	  */
+	 public HitTestInfo peekContextMenuInfo() {
+		 return contextMenuInfo;
+	 }
+
+	 public boolean hasPendingContextMenuInfo() {
+		 return contextMenuInfo != null;
+	 }
+
+	 /**
+	  * Drops stored hit info that no menu has taken yet. flingBlocked is left alone, since it only
+	  * concerns a menu that has already been built.
+	  */
+	 public void cancelPendingContextMenuInfo() {
+		 contextMenuInfo = null;
+	 }
 	 
 	 /**
 	  * Returns -1 when no PageHost is set; setCurrentPage2 likewise does nothing in that case.
@@ -136,10 +163,10 @@
 			
 		}
 
-		public void showLinkContextMenu(View linkView, Rect linkRect, String url, String title) {
-			if(webView == null)
-				return;
-			
+		/**
+		 * Builds the link hit info that showLinkContextMenu and createContextMenuInfo store.
+		 */
+		private HitTestInfo buildLinkHitInfo(View linkView, Rect linkRect, String url, String title) {
 			int[] loc = new int[2];
 			linkView.getLocationOnScreen(loc);
 			// The point is the centre of linkRect in screen coordinates: with the view at (100,
@@ -147,12 +174,24 @@
 			// y = 200 + 60 - 20 = 240.
 			int x = loc[0] + linkRect.left + linkRect.width() / 2;
 			int y = loc[1] + linkRect.bottom - linkRect.height() / 2;
-			
-			contextMenuInfo = new HitTestInfo(x, y, 5, 0, 0, 0, 0, 
+			return new HitTestInfo(x, y, 5, 0, 0, 0, 0, 
 					title, url, null, null, url, false);
+		}
+
+		public void showLinkContextMenu(View linkView, Rect linkRect, String url, String title) {
+			if(webView == null)
+				return;
+			
+			HitTestInfo info = buildLinkHitInfo(linkView, linkRect, url, title);
+			contextMenuInfo = info;
 			// contextMenuInfo is stored before the long click, so a takeContextMenuInfo call made
-			// while the resulting menu is built returns this link.
-			webView.getView().performLongClick();
+			// while the resulting menu is built returns this link and consumes it.
+			boolean handled = webView.getView().performLongClick();
+			if(!handled && contextMenuInfo == info) {
+				// Nothing took the long click, so no menu asks for the info; keeping it would hand
+				// this link to the next context menu raised for something else.
+				contextMenuInfo = null;
+			}
 			
 		}
 
@@ -162,15 +201,11 @@
 
 		/**
 		 * Same centre computation as showLinkContextMenu, but it only stores the hit info, needing
-		 * no web view and raising no menu.
+		 * no web view and raising no menu. The info waits for the next takeContextMenuInfo call,
+		 * unless cancelPendingContextMenuInfo, the base onPause or release drops it first.
 		 */
 		public void createContextMenuInfo(View linkView, Rect linkRect, String url, String title) {
-			int[] loc = new int[2];
-			linkView.getLocationOnScreen(loc);
-			int x = loc[0] + linkRect.left + linkRect.width() / 2;
-			int y = loc[1] + linkRect.bottom - linkRect.height() / 2;
-			contextMenuInfo = new HitTestInfo(x, y, 5, 0, 0, 0, 0, 
-					title, url, null, null, url, false);
+			contextMenuInfo = buildLinkHitInfo(linkView, linkRect, url, title);
 		}
 
 		public void loadLink(View linkView, Rect linkRect, String url) {
